The planner context only reports outcomes. findCommitPlan returns a plan or null, accept returns true or false, and the two collect methods return a single summed HintWeight. When a candidate ends up with a surprising plan, an invalid flag or an odd weight or score, nothing can say why. There is no way to learn which commit rule chose the plan, which check rejected it, or what each handler added to a sum. The planner should be able to ask for these. The existing results and evaluation order must stay exactly as they are.

This context is where the push planner's decisions are made, and every decision method collapses its work into one value. findCommitPlan walks the commit rules in list order and returns the first non-null plan, or null. accept walks the checks and returns false at the first rejection, and true otherwise, including for an empty list. collectPathResults and collectPropertyResults each build a fresh HintAccumulator, add what each handler's evaluate returns, and return the accumulated HintWeight. The intermediate facts are discarded inside these loops: which rule matched, at which position, which check said no, and what each handler contributed.

The planner uses these methods directly. A search over candidates asks findCommitPlan for a plan and sets the weight and score from getValue of the two collected sums. It marks the plan valid only when the candidate is valid and accept agrees. So when a plan is marked invalid or gets an unexpected score, the only evidence is the final boolean or number. The cause of the gap is simple. The loops know the answer at the moment they return, and nothing keeps it.

I want the context to expose those intermediate answers as extra queries. The current methods keep their signatures and results. A caller that wants an explanation asks a separate method, and every existing caller keeps getting exactly what it gets now.

For the commit rules, I add a small public nested result type, RuleMatch. It holds the matching CommitRule, its zero-based index in commitFilters and the plan it produced. A new findRuleMatch runs the same loop as today: each rule is applied to the candidate, the request and the shared repoData, in list order. It returns a RuleMatch for the first non-null plan, or null when no rule matches. findCommitPlan then becomes a thin wrapper that unwraps the plan. This keeps one copy of the priority loop instead of two that could drift apart. It also moves the existing comment about rules receiving repoData rather than the context into the method that now holds the loop, where it stays true.

Take rules [R1, R2], where R1 returns null and R2 returns plan P. Today findCommitPlan returns P. With the new lines it still returns P, and findRuleMatch returns a match with rule R2, index 1 and plan P. With an empty rule list both return null. The index counts every rule tried, including those that returned null, so it is the rule's position in the list and not a count of matches.

For the checks, a new findRejectingCheck returns the first Filter whose accept is false, or null when every check accepts. accept becomes a comparison of that result with null. The stopping behaviour does not change: evaluation ends at the first rejection, and later checks are never asked. For checks [C1, C2, C3] where C1 accepts and C2 rejects, accept is false before and after. findRejectingCheck returns C2, and C3 is not consulted. An empty list still accepts every plan, and findRejectingCheck returns null for it. I considered a variant that collects every rejecting check. It would run checks that accept stops short of, so it would behave differently from the real decision, and it could report rejections the planner never acted on. Reporting the first rejection matches what accept decides.

For the sums, I add listPathContributions and listPropertyContributions. They return, in handler order, what each handler's evaluate returned for the plan and node, before accumulation. They follow the same pairing as the collect methods: the path variant reads commitHandlers and the property variant reads pathHandlers. That naming is awkward, but it is how the collect methods already pair them. Mirroring it means each list explains exactly the sum of the same name. A private static helper does the loop, so both methods share one body. The result is a new list, wrapped with Collections.unmodifiableList, so a caller cannot alter it and nothing is carried between calls. That matches the fresh-accumulator-per-call rule the collect methods state. An empty handler list gives an empty list.

I keep the elements untyped, as a raw List. I do not want to assume anything about the type evaluate returns beyond what accumulator.add already accepts, and raw List is already the style of every list field here. This needs ArrayList and Collections from the standard library, so the imports gain those two. Nothing else new is called.

One caveat applies to all three explanations. They run the rules, checks and handlers again rather than replaying a cached outcome. If a rule's apply or a handler's evaluate has side effects or depends on mutable state, calling the explanation after the real decision can differ from it. I prefer this to caching inside the context. Caching would add state keyed on candidates and plans, and it is a separate concern from explaining decisions. Instead, the javadoc says that a caller needing both the plan and its rule should call findRuleMatch alone and take the plan from it. That works because findCommitPlan is now exactly that unwrap.

Other parts of the file need small updates. The header comment describes how plans are chosen and sums are built. It gains a sentence saying the context can also report which rule chose a plan, which check rejected one and what each handler contributed. The javadoc on accept keeps its wording about stopping at the first rejection. The new find methods carry the @Nullable and @NotNull annotations the file already uses. RuleMatch's constructor is package-private, so only the context creates matches, while its getters are public for the planner.

Compatibility holds throughout. PlannerBuilder still constructs the context the same way. SendPlanner's calls to getSettings, findFileData, loadData, getShortName and getStrategy are untouched. The search's calls to notifyHandlers, findCommitPlan, the two collect methods and accept keep their signatures and return the same values in the same order of evaluation. No field changes, and the shared builder lists are still held by reference.

A test should pin down several things. findRuleMatch reports the index and rule of the first non-null plan, and findCommitPlan returns the same plan for rules [R1, R2] with R1 returning null. Both return null for an empty rule list. findRejectingCheck returns the first rejecting check and never calls a later one, which a stub that records calls can show. It returns null for an empty list while accept stays true. Each contributions list has one entry per handler in list order, is empty for empty handler lists, and throws on modification. When the handlers' values are numbers that add sums, the entries should add up to the value of the matching collect method, so the explanation and the score agree.

@@ -4,13 +4,16 @@
  * lookups go to repository. Plans are chosen by asking the commit rules in list order, each rule
  * reading the same RepoData. Candidates are passed through the handler lists, and their
  * evaluations are summed into a HintWeight. Every list field holds the same object the builder
- * had, not a copy.
+ * had, not a copy. The context can also report which rule chose a plan, which check rejected one
+ * and what each handler contributed to a sum, so the planner can explain its decisions.
  */
 package org.tmatesoft.translator.push.planner;
 
 import com.bridge.core.lib.model.SkipRecord;
 import com.bridge.core.lib.translation.SearchOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -115,14 +118,23 @@
     }
 
     /**
+     * Returns the first check that rejects the plan, or null when every check accepts it. Checks
+     * after the first rejection are not asked, exactly as in accept, and an empty list rejects
+     * nothing.
+     */
+    public @Nullable Filter findRejectingCheck(@NotNull EvalContext plan, SvnRequest request) {
+        for (Filter check : (List<Filter>) checks)
+            if (!check.accept(plan, request))
+                return check;
+        return null;
+    }
+
+    /**
      * Every check must accept. Evaluation stops at the first rejection, and an empty list accepts
      * every plan.
      */
     public boolean accept(@NotNull EvalContext plan, SvnRequest request) {
-        for (Filter check : (List<Filter>) checks)
-            if (!check.accept(plan, request))
-                return false;
-        return true;
+        return findRejectingCheck(plan, request) == null;
     }
 
     public NodeVisitor resolveNode(SkipRecord nodeId) {
@@ -132,20 +144,33 @@
     }
 
     /**
-     * List order is priority: the first rule that returns a plan wins. Returns null when no rule
-     * matches.
-     */
-    public CommitPlan findCommitPlan(Candidate candidate, SvnRequest request) {
+     * Asks the rules in list order, like findCommitPlan, and returns the first rule that produced a
+     * plan together with its index in the rule list and the plan. Returns null when no rule
+     * matches. Rules are applied again on every call, so a caller that needs both the plan and the
+     * rule should call this method alone and take the plan from the match.
+     */
+    public @Nullable RuleMatch findRuleMatch(Candidate candidate, SvnRequest request) {
+        int index = 0;
         for (CommitRule rule : (List<CommitRule>) commitFilters) {
             // Each rule receives the shared repoData rather than this context, so it reads commit
             // data but not the handler lists. For example, with rules [R1, R2] where R1 returns
-            // null, R2's plan is returned.
+            // null, the match holds R2, index 1 and R2's plan.
             CommitPlan plan = rule.apply(candidate, request, repoData);
             if (plan != null)
-                return plan;
+                return new RuleMatch(rule, index, plan);
+            index++;
         }
 
         return null;
+    }
+
+    /**
+     * List order is priority: the first rule that returns a plan wins. Returns null when no rule
+     * matches.
+     */
+    public CommitPlan findCommitPlan(Candidate candidate, SvnRequest request) {
+        RuleMatch match = findRuleMatch(candidate, request);
+        return match == null ? null : match.getPlan();
     }
 
     /**
@@ -172,6 +197,15 @@
     }
 
     /**
+     * Lists what each of commitHandlers returned for the plan and node, in handler order, before the
+     * values are summed by collectPathResults. An empty handler list yields an empty list. Handlers
+     * are evaluated again on every call, and the returned list is new and unmodifiable.
+     */
+    public List listPathContributions(CommitPlan plan, CommitNode node) {
+        return listContributions(commitHandlers, plan, node);
+    }
+
+    /**
      * Sums the results of pathHandlers.
      */
     public HintWeight collectPropertyResults(CommitPlan plan, CommitNode node) {
@@ -183,6 +217,22 @@
         return accumulator.result();
     }
 
+    /**
+     * Lists what each of pathHandlers returned for the plan and node, in handler order, before the
+     * values are summed by collectPropertyResults. An empty handler list yields an empty list.
+     * Handlers are evaluated again on every call, and the returned list is new and unmodifiable.
+     */
+    public List listPropertyContributions(CommitPlan plan, CommitNode node) {
+        return listContributions(pathHandlers, plan, node);
+    }
+
+    private static List listContributions(List handlers, CommitPlan plan, CommitNode node) {
+        List contributions = new ArrayList(handlers.size());
+        for (Rule handler : (List<Rule>) handlers)
+            contributions.add(handler.evaluate(plan, node));
+        return Collections.unmodifiableList(contributions);
+    }
+
     public RepositoryLayout getSettings() {
         return settings;
     }
@@ -190,4 +240,33 @@
     public SvnAuthenticationManagerFactory getCache() {
         return cache;
     }
+
+    /**
+     * The outcome of asking the commit rules for a plan: the rule that produced it, its zero-based
+     * position in the rule list and the plan itself.
+     */
+    public static final class RuleMatch {
+
+        private final CommitRule rule;
+        private final int index;
+        private final CommitPlan plan;
+
+        RuleMatch(@NotNull CommitRule rule, int index, @NotNull CommitPlan plan) {
+            this.rule = rule;
+            this.index = index;
+            this.plan = plan;
+        }
+
+        public @NotNull CommitRule getRule() {
+            return rule;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public @NotNull CommitPlan getPlan() {
+            return plan;
+        }
+    }
 }
